A multiple-choice question stores its own selection rules: whether an answer is required, the largest number of picks, and whether a custom option is offered or compulsory. It cannot apply any of them, so each screen has to work them out again from raw nullable values.

Let a question judge a proposed selection, say which rule it breaks, and tell how many picks remain. A written custom answer counts as one pick. A missing, zero or negative maximum means no limit, and an untouched optional question is fine. Refuse negative counts, and refuse to judge other question types. Existing accessors and stored values stay unchanged.

The question row carries everything needed to judge a multiple-choice answer, but the class only hands the values out. setMax_selection stores an Integer, setRequired_custom_option stores a Boolean, and nothing beside them says what those values mean together. The comment over the constants even says that nothing in this class compares type with them. So the rules exist as data, while their interpretation lives wherever an answer happens to be collected.

That has a cost already. The multiple-choice screen copies getMax_selection() into a field of its own, tests getEnable_custom_option() for null before using it, and unboxes getRequired_custom_option() directly. A second consumer of the same rules would have to repeat those decisions, and it could easily decide differently about a missing value or about whether the custom text uses up a pick.

I want the question to take a proposed answer and name the rule it breaks. The answer needs only two facts: how many listed options are picked, and what is written in the custom option, if anything. That gives checkSelection(int selectedCount, String customText). I pass a count rather than a list of Option objects because no rule here depends on which options are picked, and matching them against the lazy options collection would probably cost a query on every check.

The result has to say more than yes or no, because a screen wants to show a different message for an empty answer than for one with too many picks. I considered an enum, but this class already expresses its vocabularies as named strings such as TYPE_MULTIPLE and DATA_CPF, so a SELECTION_ group in the same form fits better. These values are only returned. They are never written to a field, so neither the table nor the survey JSON gains anything.

First comes the question of type. The field holds any string, and callers trim it before comparing, so isMultiple() trims too and treats a missing type as not multiple. checkSelection throws IllegalStateException for anything that is not multiple-choice. Returning SELECTION_OK for a score question would look like approval of an answer that was never judged, and that is worse than a loud failure at the wrong call.

Next is the limit. A null max_selection plainly means that nobody set one. Zero is less obvious: read literally, it makes every non-empty answer to the question wrong, which no survey author can want. I therefore treat zero and negative values as no limit, and hasSelectionLimit() is the single place that says so. Whether the survey source ever sends zero still has to be checked, but the literal reading is useless either way.

The custom option needs two readings. allowsCustomOption() is true only when enable_custom_option is set and true. needsCustomOption() also requires required_custom_option, and it depends on the first: a compulsory custom option that is not offered is a contradiction the respondent cannot resolve, so the compulsory flag is ignored there. Text made only of blanks counts as not written, which isWritten decides for both the count and the checks.

A written custom answer counts as one pick. It sits among the options and is an answer like any of them, so letting it bypass the maximum would allow one more choice than the question permits. It also satisfies a required question by itself. This is the one rule where the existing screen may do otherwise, so its behaviour should be compared before it starts relying on the new check.

The order of the checks matters because only one result comes back. With no picks at all, the answer is either SELECTION_EMPTY for a required question or SELECTION_OK for an optional one, and the custom rules are not consulted: skipping an optional question should not provoke a demand for custom text. After that come custom text that is not allowed, then custom text that is missing, and finally too many picks.

Take a question of type "multiple" with max_selection 2 and the custom option enabled, answered with two listed options plus the text "Outro". Today getMax_selection() returns 2 and the class has nothing more to offer, so the caller must know to add the text to the count. With the new method the total is 3, which is greater than 2, and checkSelection(2, "Outro") returns SELECTION_TOO_MANY. With one listed option the total is 2 and the result is SELECTION_OK.

Now take a question of type " multiple " whose required flag, limit and custom flags are all missing. Today a caller that unboxes one of those values gets a NullPointerException, as the comment on the boxed fields warns. With the new method, checkSelection(0, null) returns SELECTION_OK, and checkSelection(5, null) does as well because there is no limit. checkSelection(0, "Outro") returns SELECTION_CUSTOM_NOT_ALLOWED, since a missing flag reads as false.

A screen also wants to stop the respondent before the mistake happens, for example by disabling the remaining options. getRemainingSelections answers that with the same counting: with a limit of 2, one listed option and "Outro" leave 0. It never goes below zero, and it gives Integer.MAX_VALUE when there is no limit. It does not look at the type, since it only reports on the limit. Both methods share countSelections, so they cannot disagree about custom text, and both reject a negative count with IllegalArgumentException. Otherwise -1 plus a written text would pass for an untouched question.

The existing getters and setters must keep their results, including null, because callers test for it. The lenient reading therefore belongs in the new methods only. I am not adding any field, so I expect the mapping and the JSON parsing to be unaffected. Three comments need attention: the header should mention the check, the note about boxed values should say how the selection methods read a missing one, and the claim that nothing compares type with the constants stops being true.

Tests should pin each SELECTION_ result once, then the boundaries: a total equal to the limit passes and one more fails, and limits of null, 0 and -1 all mean unlimited. They should also cover an optional question with a compulsory custom option left untouched, the same question with one listed pick and only blanks as text, a compulsory flag without the enabling one, a padded type, and the two exceptions. All of these can be built with the setters alone, without a database.

@@ -3,7 +3,8 @@
  * the fields keep snake_case names. A question belongs to one survey through a foreign id and owns
  * two lazy child collections, ratings and options, read through list getters that copy them. The
  * constants at the end are named string values; type and data are stored as any string, with no
- * check against them.
+ * check against them. For a multiple-choice question, checkSelection judges an answer by the
+ * selection rules held in the row and returns one of the SELECTION_ values.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -42,7 +43,8 @@
 
     /**
      * Boxed like the other numbers and flags here: a value missing from the row or the JSON stays
-     * null, and unboxing it throws NullPointerException.
+     * null, and unboxing it throws NullPointerException. The selection methods below read a missing
+     * flag as false and a missing max_selection as no limit; the getters still return null.
      */
     @DatabaseField(columnName = "order")
     private Integer order;
@@ -108,6 +110,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a multiple-choice question. Blanks around the stored type are ignored, and a
+     * question without a type is not multiple-choice.
+     */
+    public boolean isMultiple() {
+        return type != null && type.trim().equals(TYPE_MULTIPLE);
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +150,26 @@
         this.max_selection = max_selection;
     }
 
+    /**
+     * Whether max_selection really limits the answer. Zero or less counts as no limit, since read
+     * literally it would make every non-empty answer wrong.
+     */
+    public boolean hasSelectionLimit() {
+        return max_selection != null && max_selection > 0;
+    }
+
+    /**
+     * How many more picks the limit leaves, never below zero, or Integer.MAX_VALUE when there is no
+     * limit. The arguments are those of checkSelection; the question type is not looked at.
+     */
+    public int getRemainingSelections(int selectedCount, String customText) {
+        int total = countSelections(selectedCount, customText);
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max_selection - total);
+    }
+
     public Boolean getEnable_custom_option() {
         return enable_custom_option;
     }
@@ -154,6 +184,28 @@
 
     public void setRequired_custom_option(Boolean required_custom_option) {
         this.required_custom_option = required_custom_option;
+    }
+
+    /**
+     * Whether the respondent may write an option of their own.
+     */
+    public boolean allowsCustomOption() {
+        return enable_custom_option != null && enable_custom_option;
+    }
+
+    /**
+     * Whether an answer must include a custom option. The required flag has no effect while the
+     * custom option itself is not enabled, because the respondent could not fill it in.
+     */
+    public boolean needsCustomOption() {
+        return allowsCustomOption() && required_custom_option != null && required_custom_option;
+    }
+
+    /**
+     * Text made only of blanks counts as not written.
+     */
+    private static boolean isWritten(String customText) {
+        return customText != null && customText.trim().length() > 0;
     }
 
     public Boolean isEnabledNoteExplanation() {
@@ -218,10 +270,49 @@
         this.options = options;
     }
 
-
-    /**
-     * Named type values; nothing in this class compares type with them, so a question with any
-     * other type string is kept as is.
+    /**
+     * Judges an answer to this multiple-choice question and returns SELECTION_OK or the first rule
+     * it breaks. selectedCount is the number of listed options picked, without the custom one;
+     * customText is what was written as custom option, or null. An optional question left untouched
+     * is fine even when its custom option is required.
+     *
+     * Throws IllegalStateException when the question is of another type, and
+     * IllegalArgumentException when selectedCount is negative.
+     */
+    public String checkSelection(int selectedCount, String customText) {
+        if (!isMultiple()) {
+            throw new IllegalStateException("Question " + id + " is not multiple-choice");
+        }
+        int total = countSelections(selectedCount, customText);
+        if (total == 0) {
+            return required != null && required ? SELECTION_EMPTY : SELECTION_OK;
+        }
+        if (isWritten(customText) && !allowsCustomOption()) {
+            return SELECTION_CUSTOM_NOT_ALLOWED;
+        }
+        if (needsCustomOption() && !isWritten(customText)) {
+            return SELECTION_CUSTOM_MISSING;
+        }
+        if (hasSelectionLimit() && total > max_selection) {
+            return SELECTION_TOO_MANY;
+        }
+        return SELECTION_OK;
+    }
+
+    /**
+     * A written custom option counts as one pick, like any listed option.
+     */
+    private static int countSelections(int selectedCount, String customText) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("Negative selection count: " + selectedCount);
+        }
+        return isWritten(customText) ? selectedCount + 1 : selectedCount;
+    }
+
+
+    /**
+     * Named type values, not checked when type is set: a question with any other type string is
+     * kept as is. Only isMultiple compares type with one of them.
      */
     public static final String TYPE_SCORE = "score";
     public static final String TYPE_MULTIPLE = "multiple";
@@ -238,4 +329,13 @@
     public static final String DATA_BIRTHDAY = "birthday";
     public static final String DATA_EMAIL = "email";
     public static final String DATA_CPF = "cpf";
+
+    /**
+     * Results of checkSelection; they are only returned, never stored in a field.
+     */
+    public static final String SELECTION_OK = "ok";
+    public static final String SELECTION_EMPTY = "empty";
+    public static final String SELECTION_TOO_MANY = "too_many";
+    public static final String SELECTION_CUSTOM_MISSING = "custom_missing";
+    public static final String SELECTION_CUSTOM_NOT_ALLOWED = "custom_not_allowed";
 }
